When a Strava upload finishes but something goes wrong while the result is handled, the user is left stuck. If the result dialog fails to show, or storing the sync record throws, handling stops there: the progress dialog stays up and the screen never navigates back. A failed success message also means an upload that did go through is never recorded. Each part of the handling should stand alone: a failure in one is logged, and the rest still happens. A FIT file whose sync record could not be stored must still be kept.

The part that matters here is onResult, which runs once the background upload has ended. It has three separate duties. It tells the user how the upload went, it does the bookkeeping for a successful upload, and it clears the progress dialog and leaves the screen. The class comment already describes the work in that order. The code, however, chains the duties so tightly that an exception in any early one cancels everything after it.

The chaining comes from two catch blocks that both log through ErrorLogger and then return. The inner one surrounds the success message, the sync record, the file deletion and the refresh, and its own comment admits that returning skips the dismissal and navigation below. The outer one surrounds all of that plus the failure dialog, and it returns in the same way. Nothing after either return runs, so a live screen keeps its progress dialog with no further attempt here to take it down.

The second consequence is quieter and I think worse. The success message is the first statement inside the inner try, ahead of the sync record. If showing it throws, for instance because the window can no longer take a dialog, updateStravaSync is never reached. The workout is on Strava, but the local data does not say so and the FIT file is still there, so the user will probably be tempted to upload it again.

Take a workout whose getStartMillis() is 5000, on a live screen, where showMessage throws. Under the present lines the exception goes to the inner catch, is logged, and the method returns: no record under "5000", no deletion, no dismissal, no navigation. Under the new lines the exception is logged and the method carries on. The record is stored under "5000", the FIT file is deleted, and the closing section runs and can navigate back.

The other case is a workout with getStartMillis() of 0, for which the key is the name of the JSON file found for fileName. If getJsonFileByName gives back null there, calling getName() on it throws a NullPointerException. Today that happens after the success message has been shown, and the return leaves the progress dialog up behind it. With the new lines the same exception is logged inside recordSync, the FIT file is left alone because the deletion comes later in that method, and the closing section still runs.

The simplest remedy would be to delete the two return statements and leave the rest in place. That fixes the stuck dialog, but the message and the record would still share one try, so a failed message would still lose the record. Moving the message after the record would swap one dependency for another and change the order the user sees. A finally block around everything has the same weakness as dropping the returns. What I want is one guard per duty, in the present order.

So I keep the first try for telling the user, success or failure, and move the bookkeeping into a private method, recordSync, with its own catch. The closing section already sits in a try of its own and needs no restructuring, since it only has to be reached. I call recordSync between the two, and only when success is true, which is the same condition that leads to that work now. Both catches keep the text "onPostExecute " and the tag "StravaUploadTask", so log entries look as they do today.

Inside recordSync I keep the steps together under one guard on purpose. They really do depend on each other: the FIT file may be deleted only once updateStravaSync has returned, and the refresh needs the key worked out at the top. If storing the record throws, the deletion must not happen, because the file is the only thing left that lets the user try again. Splitting those steps further would break that rule, so a failure there skips the rest of the method and nothing more.

The key rule moves over unchanged. A positive start time becomes its decimal text, and anything else falls back to the JSON file name. The present code stores that key in obj, the parameter that arrives holding the Boolean result, and then casts it back to String in three places. A local String named key removes the casts and says what the value is. I also keep the StravaHelper.getSharedInstance() call where it is, since its return value is unused and it may well be there for initialisation; that would need checking before anyone drops it.

The screen itself needs care now that more code runs after a failure. The present method asks the weak reference for the activity several times: once for context, again in the isActive test, again for the message and once more to navigate. Now that the closing section is reached more often, I would rather not have a cleared reference turn up in between. Taking the activity once into a local BaseActivity holds it strongly for the length of the method, so isActive stays true to the object being used.

That makes the fallback to the application context unnecessary. It is used only when the reference is null, and in that case isActive is false, so neither dialog is built from it and the test for Activity_Activities is never reached. With a null reference the local is simply null and isActive is false, which is the outcome as before. Once context is a BaseActivity, the Context import has no remaining use, so it goes too. The casts to BaseActivity in the failure dialogs are then redundant but harmless, and I leave them alone.

The refresh rule stays as it is. A live Activity_Activities with a known activity ID gets updateFileEntry at once, and every other successful case schedules a TimerTaskRunner after 2500 ms. That runner reads uploadStatus and activityRef from this task, so both fields stay public and keep their types. It is still scheduled only after updateStravaSync has returned. If the message throws, the refresh now does happen, which follows from the record being stored.

There is one visible difference for callers. When something throws during result handling, reloadOnSuccess is now honoured where before it was never consulted. The task started from FitHandler leaves it at the constructor's true, so that screen goes back even after a bookkeeping failure. Activity_Activities sets it to false and therefore stays put, with its progress dialog dismissed. I consider that right: the flag already covers failed uploads, and an upload that succeeded but could not be recorded gives no better reason to hold the user.

For tests, I would pin down the independence of the duties. With showMessage throwing, the record must be stored under "5000", the file deleted and the screen left. With updateStravaSync throwing, the file must still exist and the dismissal and navigation must still happen. With reloadOnSuccess false, the same failure must not navigate. A finishing activity must get neither dialog nor navigation, while a successful upload is still recorded and the delayed refresh scheduled. An ordinary success should keep the order of message, record, deletion, refresh, dismissal and navigation. The static helpers make this awkward to isolate, so some of it probably needs an instrumented test.

@@ -3,13 +3,13 @@
  * to the screen that started it. doInBackground builds the multipart request and returns
  * Boolean.TRUE or FALSE, keeping uploadStatus on success or the exception in error. onResult reads
  * those fields, shows a dialog if the activity is still live, records the sync and deletes the
- * local FIT file, then dismisses the progress dialog and navigates back. The activity is held only
- * weakly, so UI steps first check that it still exists and is not finishing.
+ * local FIT file, then dismisses the progress dialog and navigates back. Each of these three parts
+ * logs its own failure and lets the next one run. The activity is held only weakly, so UI steps
+ * first check that it still exists and is not finishing.
  */
 package unnamed;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.KeyEvent;
 
 import com.garmin.fit.Sport;
@@ -158,22 +158,17 @@
     public final void onResult(Object obj) {
         boolean success = ((Boolean) obj).booleanValue();
         Reference reference = this.activityRef;
-        Context context = null;
-        boolean isActive;
-        try {
-            if (reference != null) {
-                // A null reference falls back to the application context; a cleared one leaves
-                // context null, and isActive below is then false, so no dialog uses it.
-                context = (Context) reference.get();
-            } else {
-                context = PreferencesHelper.getInstance().getContext();
-            }
+        // Read once, so the activity cannot be collected between the steps below; null if it has
+        // gone.
+        BaseActivity context = reference == null ? null : (BaseActivity) reference.get();
+        // The UI counts as live only if the activity still exists and is not finishing.
+        boolean isActive = context != null && !context.isFinishing();
+        try {
             ActivityBoxHelper.logDebug("StravaUploadTask", "onPostExecute " + success);
             if (!success) {
                 ActivityBoxHelper.logError("StravaUploadTask", "exception " + this.error);
             }
-            // The UI counts as live only if the activity still exists and is not finishing.
-            isActive = !(reference == null || reference.get() == null || ((BaseActivity) reference.get()).isFinishing());
+            // This block only tells the user how the upload went; the sync is recorded after it.
             if (!success) {
                 if (isActive) {
                     // Messages "401" and "400" come from the HTTP-code exception in doInBackground
@@ -189,44 +184,16 @@
                 }
             } else {
                 ActivityBoxHelper.logDebug("StravaUploadTask", "SUCCESS ");
-                FitHandler activity = this.activity;
-                try {
-                    if (isActive) {
-                        DialogHelper.showMessage((Activity) reference.get(), String.format(context.getString(R.string.strava_upload_task_message), new Object[]{activity.fitFile.getName(), "Strava"}));
-                    }
-                    // The sync record is keyed by the start time in milliseconds as text, so 5000
-                    // gives "5000", or, without a positive start time, by the name of the JSON
-                    // file found for fileName.
-                    if (activity.getStartMillis() > 0) {
-                        StravaHelper.getSharedInstance();
-                        obj = String.valueOf(activity.getStartMillis());
-                    } else {
-                        obj = FileHandler.getInstance().getJsonFileByName(activity.fileName).getName();
-                    }
-                    FileHandler.getInstance().updateStravaSync((String) obj, this.uploadStatus.getId(), this.uploadStatus.getActivityID(), null);
-                    activity = this.activity;
-                    // The local FIT file is deleted only after the upload and activity ids have
-                    // been stored.
-                    if (activity.fitFile != null) {
-                        activity.fitFile.delete();
-                    }
-                    // The entry is refreshed at once only on a live activities screen when an
-                    // activity ID is known; otherwise a TimerTaskRunner receives this task and the
-                    // key after 2500 ms.
-                    if (isActive && (context instanceof Activity_Activities) && this.uploadStatus.getActivityID() != null) {
-                        ((Activity_Activities) context).updateFileEntry(FileHandler.getInstance().getJsonFileByName((String) obj));
-                    } else {
-                        new Timer().schedule(new TimerTaskRunner(this, (String) obj), 2500L);
-                    }
-                } catch (Exception e) {
-                    // A failure here returns early, skipping the dismissal and navigation below.
-                    ErrorLogger.logException(e, e, "onPostExecute ", "StravaUploadTask");
-                    return;
+                if (isActive) {
+                    DialogHelper.showMessage((Activity) context, String.format(context.getString(R.string.strava_upload_task_message), new Object[]{this.activity.fitFile.getName(), "Strava"}));
                 }
             }
         } catch (Exception e) {
+            // A dialog that cannot be shown must not stop the steps below.
             ErrorLogger.logException(e, e, "onPostExecute ", "StravaUploadTask");
-            return;
+        }
+        if (success) {
+            recordSync(context, isActive);
         }
         try {
             if (isActive) {
@@ -238,10 +205,45 @@
                 }
             }
             if (isActive && this.reloadOnSuccess) {
-                ((BaseActivity) reference.get()).navigateBack(true);
+                context.navigateBack(true);
             }
         } catch (Exception e) {
             ErrorLogger.logException(e, e, "onPostExecute ", "StravaUploadTask");
         }
     }
+
+    /**
+     * Stores the sync record, deletes the local FIT file and has the entry refreshed, in that
+     * order. A failure is logged here and skips only the rest of this method.
+     */
+    private void recordSync(BaseActivity context, boolean isActive) {
+        FitHandler activity = this.activity;
+        try {
+            // The sync record is keyed by the start time in milliseconds as text, so 5000 gives
+            // "5000", or, without a positive start time, by the name of the JSON file found for
+            // fileName.
+            String key;
+            if (activity.getStartMillis() > 0) {
+                StravaHelper.getSharedInstance();
+                key = String.valueOf(activity.getStartMillis());
+            } else {
+                key = FileHandler.getInstance().getJsonFileByName(activity.fileName).getName();
+            }
+            FileHandler.getInstance().updateStravaSync(key, this.uploadStatus.getId(), this.uploadStatus.getActivityID(), null);
+            // The local FIT file is deleted only after the upload and activity ids have been
+            // stored; if storing them throws, the file is kept.
+            if (activity.fitFile != null) {
+                activity.fitFile.delete();
+            }
+            // The entry is refreshed at once only on a live activities screen when an activity ID
+            // is known; otherwise a TimerTaskRunner receives this task and the key after 2500 ms.
+            if (isActive && (context instanceof Activity_Activities) && this.uploadStatus.getActivityID() != null) {
+                ((Activity_Activities) context).updateFileEntry(FileHandler.getInstance().getJsonFileByName(key));
+            } else {
+                new Timer().schedule(new TimerTaskRunner(this, key), 2500L);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, e, "onPostExecute ", "StravaUploadTask");
+        }
+    }
 }
